When the adapter's data changes so that items move, disappear or are replaced, the pager keeps showing the old fragments. A live page is never reported as changed, so the saved-state-by-key machinery only helps for pages that happen to be offscreen. Pages whose item no longer matches their position should be rebuilt, while pages whose item is unchanged stay as they are.

Saved states are stored under a key so that they follow their item. destroyItem stores the state under getFragmentKey, and instantiateItem looks it up by getItemKey. But the adapter does not override getItemPosition, so it keeps the PagerAdapter default, which reports every object as unchanged. After notifyDataSetChanged the pager probably leaves every live page in place. The fragment that now sits at the "wrong" position keeps showing its old item, and the key lookup in instantiateItem never runs for it. The keyed states only matter for pages that were already offscreen.

The fix is an override of getItemPosition that tells the pager which live fragments are stale. The fragments list maps position to live fragment, so fragments.indexOf(object) gives the position the adapter believes the fragment occupies. If it is not found, or the position is at or beyond getCount(), the item is gone and the answer is POSITION_NONE. Otherwise I compare getFragmentKey(fragment) with getItemKey(position), null-safely. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE.

The framework also allows returning the item's new index. I am not doing that here, because the fragments list is indexed by position and nothing re-indexes it. After such a move, instantiateItem would return the fragment still stored at the old slot for whatever item now lives there. With POSITION_NONE the pager calls destroyItem at the old position, which saves the state under the fragment's key and nulls the slot. instantiateItem then creates a fresh fragment at the new position and finds that state by key. The pieces already fit together this way.

The ordering inside notifyDataSetChanged also works out. super.notifyDataSetChanged() runs first, and that is probably where the pager queries getItemPosition and destroys stale pages, storing their states. Only afterwards does the loop null out the states of keys isKeyValid rejects. A removed item's freshly saved state is therefore discarded, while a moved item's state survives. Fragment equality is identity, so indexOf cannot confuse two instances.

Take items [A, B, C] with live fragments at 0, 1 and 2, and the data becoming [B, C]. Today all three report unchanged, so page 0 still shows A. With the new method, A's fragment at 0 compares key A against B and gives POSITION_NONE. B's fragment at 1 compares against C and gives POSITION_NONE. C's fragment at 2 is at or beyond the count of 2 and gives POSITION_NONE. The new fragments at 0 and 1 pick up B's and C's states by key. With data [A, X, C], only the page at 1 is rebuilt.

This changes what callers observe: getItemPosition no longer always reports unchanged, so subclasses whose getFragmentKey disagrees with getItemKey will now see pages recreated. The class comment should mention this behaviour. A test should pin down three cases: an unchanged list keeps every page, a removed item shifts the later pages, and a null key on both sides counts as a match.

@@ -3,7 +3,10 @@
  * range and restores their saved state when their page comes back. Each saved state is also stored
  * under a key, so after items move the state follows its item: destroyItem saves under
  * getFragmentKey, instantiateItem looks up by getItemKey, and notifyDataSetChanged clears states
- * whose key isKeyValid rejects. Adds and removes collect in one transaction that finishUpdate
+ * whose key isKeyValid rejects. getItemPosition reports a live page as changed when its fragment
+ * key no longer matches the item key at its position, so the pager rebuilds it there and the new
+ * fragment picks up the state saved under its key. Adds and removes collect in one transaction
+ * that finishUpdate
  * commits and runs at once. saveState and restoreState carry the position list of states and the
  * live fragments through a Bundle.
  */
@@ -167,6 +170,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * A live page stays in place only while its fragment key still matches the key of the item at
+     * its position. Otherwise POSITION_NONE lets destroyItem save its state by key and
+     * instantiateItem rebuild the page, so the state follows its item after a move.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        Object fragmentKey = getFragmentKey(fragment);
+        Object itemKey = getItemKey(position);
+        boolean same = fragmentKey == null ? itemKey == null : fragmentKey.equals(itemKey);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
